Round avatars come out distorted whenever the source photo is not the same shape as the requested size. The round-bitmap helper stretches the whole image to the target width and height before cutting the circle, so a wide or tall photo shown at 40 by 40 on the login screen looks squashed. The avatar should keep the photo's proportions, filling the target and showing its centred part, as an avatar view normally would. Square photos, and calls that pass the bitmap's own size, should look exactly as they do today.

Today `toRoundBitmap` calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` and feeds the result to a `BitmapShader` with CLAMP tiling, then draws a circle of radius `Math.min(width, height) / 2f` centred in a fresh ARGB_8888 bitmap. `createScaledBitmap` scales the two axes independently, so the aspect ratio of the source is lost whenever source and target shapes differ. Some callers pass a fixed 40 by 40 with whatever photo they loaded, so any portrait or landscape picture is squeezed into a square before the circle is cut.

Take an 80 by 40 source and a 40 by 40 target. Now the horizontal factor is 0.5 and the vertical one is 1.0, so every face in the picture comes out half as wide as it should be. What I want is a centre crop. The image is scaled uniformly by the larger of the two ratios, so it covers the target in both directions, and then it is shifted so the overflow is split evenly on both sides. For this example the factor is max(0.5, 1.0) = 1.0 and the horizontal shift is (40 - 80) / 2 = -20. The circle then shows the middle 40 by 40 of the photo at its natural proportions.

I could do this with an intermediate bitmap, for example by creating a cropped copy with `Bitmap.createBitmap` and then scaling it. That allocates two temporary bitmaps for a tiny avatar, and the current code already allocates one it never recycles. The shader already paints the source, so I give it a local `Matrix` that does the uniform scale and the translate. No intermediate bitmap is needed at all, and the shader reads the original directly. That needs an import of `android.graphics.Matrix`. The file's own style of building a `Paint` and setting flags one by one stays.

Going through a matrix changes one thing I have to compensate for. `createScaledBitmap` with `filter` set to true smoothed the pixels when it resampled. A shader sampled through a scaling matrix uses nearest-neighbour unless the paint filters. So the paint also gets `setFilterBitmap(true)` next to `setAntiAlias(true)`. Otherwise downscaled photos would look jagged, which would be a regression of its own.

For the cases that must not change: with a square source and a square target, both ratios are equal, so the scale is that common ratio and both shifts are zero. That is the same mapping the old scaled bitmap gave. For example, 100 by 100 into 40 by 40 gives a scale of 0.4 and no translation. One caller passes the bitmap's own width and height. There the factor is 1 and the shifts are 0, which matches the old behaviour, where `createScaledBitmap` handed back the same bitmap. Upscaling a small photo also works: 20 by 30 into 40 by 40 gives max(2.0, 1.33) = 2.0. The scaled image is 40 by 60 with a vertical shift of -10.

On invalid input, the old code threw from `createScaledBitmap` when width or height was not positive. The new code reaches `Bitmap.createBitmap(width, height, ...)` first, which rejects non-positive sizes with the same `IllegalArgumentException` type. A bitmap can never have a zero dimension, so the division by `bitmap.getWidth()` and `bitmap.getHeight()` is safe. I cast to float before dividing so that 40 / 80 is 0.5 and not 0.

The doc comment currently says the bitmap is scaled to width x height. That becomes false, so I rewrite it to describe the aspect-preserving cover and centring. The signature and return type stay as they are, so every caller compiles and receives an output of exactly width by height as before. `createBitmap`, `inflate` and `InputWay` are untouched.

A test should draw a two-coloured landscape bitmap, say 80 by 40 with the left and right quarters red and the middle half blue, into a 40 by 40 round bitmap. It should check that the pixel at the centre and the pixels just inside the circle's left and right edges are blue. Under the current squash they would be red near the edges. A second check should confirm that a square source produces the same pixels as before, and that corners outside the circle stay transparent.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.LayoutInflater;
@@ -29,14 +30,22 @@
 	}
 
 	/**
-	 * Scales the bitmap to width x height and cuts the largest circle out of it.
+	 * Scales the bitmap, keeping its aspect ratio, until it covers width x height, centres it
+	 * there and cuts the largest circle out of the result.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap, int width, int height) {
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+				(height - bitmap.getHeight() * scale) / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		paint.setFilterBitmap(true);
+		paint.setShader(shader);
 		new Canvas(output).drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
 		return output;
 	}
